When the camera comes back with a photo, the screen copies the full picture into the app's own file on the UI thread, so a large photo or slow storage freezes the app and can end in a "not responding" dialog. Saving should happen without blocking the UI. The photo must still arrive if the screen is rotated, or destroyed and recreated, while the save is running, and pressing back during the save must not lose it. Callers should keep getting the same result code and the same path extra as today.

The weak point is in onActivityResult. When resultCode is RESULT_OK it evaluates copyCapture() || saveThumbnail(data) right there, and onActivityResult runs on the UI thread. copyCapture opens the captured entry and moves it through an 8192-byte buffer into photoFile, so every read from the provider and every write to storage happens while the app can neither draw nor take input.

A concrete size makes this plain. A photo of 6,291,456 bytes needs at least 768 rounds of that loop, and the input side goes through another app's provider. On fast internal storage this is probably only a hitch; on slow or busy storage it can plausibly last long enough for the system to offer to close the app. The thumbnail path has the same shape, since it compresses a bitmap on the same thread, although the bitmap is small.

The remedy is to do both attempts in the background and to end the activity only when they are done. The order must survive: the full copy first, and the thumbnail only when the copy fails. So I keep the two helpers and the || between them, and move that expression into doInBackground of a nested AsyncTask. What follows today, which is dropping the media entry, setting the result and finishing, becomes savingDone. It runs on the UI thread from onPostExecute, or directly when the capture was not OK.

Once the save is asynchronous, the activity can die while it runs, which the blocking version never had to consider. The restore branch of onCreate takes it for granted that the photo will still arrive in onActivityResult. If the result has already been delivered and the instance is then replaced, that is wrong: nothing more arrives, and the new instance would wait for ever on an empty screen. Simply starting a thread and leaving the rest alone would therefore swap a freeze for a hang.

There are two separate ways to be replaced, and they need different answers. On a configuration change such as rotation, the old instance can hand a live object to the next through onRetainNonConfigurationInstance. I return the task there, and the new onCreate takes it over and makes itself the owner. The platform promises that no messages are dispatched on the UI thread between the handover and the new onCreate, so onPostExecute cannot fall into the gap. The copy goes on and is not repeated.

The other way is that the system destroys the activity in the background, or the whole process dies. Then there is no retained object, only the saved bundle. So onSaveInstanceState also records whether a save is under way, and onCreate starts it again when that flag is set and no task was handed over. Starting again does no harm: once a photo has been taken, the media entry is deleted only in savingDone, which has not run for the lost instance, and FileOutputStream truncates whatever partial file is there.

For that to hold, a task whose activity is gone must not report to it. Otherwise it would delete the entry that the next instance still wants to read. onDestroy therefore clears the owner, and onPostExecute does nothing without one. In the rotation case onDestroy clears it as well, but the new onCreate sets it right after. The owner is touched only on the UI thread, so it needs no locking, and clearing it also keeps a dead activity from being held by a running copy.

If the old process is still alive in the second case, the old task may still be writing when the new one is started, and both aim at the same file. AsyncTask's plain execute runs tasks one after another on current platform versions, so the second copy starts after the first has ended. That is one reason to prefer it to a bare Thread; the other is that onPostExecute already brings the outcome back to the UI thread. The price is that the save may queue behind other tasks of the app, which I accept.

The thumbnail has to be carried too, since the returned Intent is gone after a restart. I do not want to hand the Intent to a background thread and also write it into saved state, so I take the bitmap out of it on the UI thread and keep only that. It goes into the state only while a save is pending. It is meant to be a small picture, and its size in the bundle is the one thing I would watch.

Taking it out early has a side effect to guard against. Today the extras are read only after the copy has failed, because of the short circuit. Read up front, an extra of a class this app does not know could throw even though the full picture is fine. So thumbnailOf catches a RuntimeException and gives null. The only visible difference is for a capture whose copy fails and whose extras are unreadable: it now ends as cancelled, where the exception would escape today.

Back is the last new possibility. While the UI thread is blocked, a back press cannot take effect before finish() is called. With a background save it could finish the activity with a cancelled result while the photo is half written, leaving the file and the media entry behind. I ignore back while a task exists and leave it as it is otherwise. The save ends by itself, so this locks nobody in for longer than the wait in the queue and the save itself take. Being finished from outside in that window would still leave the entry behind; I consider that rare and do not handle it.

Now the same inputs under both versions. With the 6,291,456-byte photo and RESULT_OK, the present lines return from onActivityResult only after all 768 or more rounds. With the new lines onActivityResult returns once the task is queued, the same loop runs in doInBackground, and savingDone(true) then puts the same absolute path into ImagePath with RESULT_OK. With RESULT_OK, an entry the camera never wrote and null data, the copy has length 0, the thumbnail is missing, saved is false, and both versions delete the file and return RESULT_CANCELED.

Callers notice no change in the contract. The posting screen and the base activity read the path with getStringExtra(DalratorCamera.ImagePath), and that extra is filled by the same lines as before. They simply get it a little later relative to the camera closing, with the UI alive in the meantime. The helpers become static and take their source and target as arguments, so the background work does not reach into an activity that may already be destroyed.

Tests should pin the behaviour around the save, not just the copy. A slow test provider can show that onActivityResult returns before the copy ends and that the result then carries the path. Recreating the activity during the save should give one result with a complete file, once with the task retained and once from the saved bundle alone. A back press during the save should leave the activity running, and a cancelled capture should still delete the entry and return RESULT_CANCELED at once. A thumbnail-only camera should still produce a JPEG, including after a restart.

@@ -1,7 +1,8 @@
 /*
  * onCreate names a new file in photoDir and, once CAMERA is granted on API 23 and up, startCamera
- * inserts a MediaStore entry and opens the camera with it as EXTRA_OUTPUT. onActivityResult tries
- * copyCapture first, then saveThumbnail, and removes the MediaStore entry whichever way it ends.
+ * inserts a MediaStore entry and opens the camera with it as EXTRA_OUTPUT. onActivityResult hands
+ * a taken photo to SaveTask, which tries copyCapture first, then saveThumbnail, off the UI thread.
+ * savingDone removes the MediaStore entry whichever way it ends and returns the result.
  * photoFile and captureUri outlive a recreation of the activity through onSaveInstanceState, so
  * the photo is still collected after the activity is recreated.
  */
@@ -10,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,18 +49,29 @@
 	private static final int REQUEST_PERMISSION = 2;
 	private static final String STATE_FILE = "photo_file";
 	private static final String STATE_URI = "capture_uri";
+	private static final String STATE_SAVING = "saving";
+	private static final String STATE_THUMBNAIL = "thumbnail";
 
 	private File photoFile;
 	private Uri captureUri;
+	/** The save of the taken photo; null until the camera has come back with one. */
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On restore the camera is already open, so no second one is started; the photo arrives in
-		// onActivityResult.
+		// On restore the camera is already open or has come back, so no second one is started; the
+		// photo arrives in onActivityResult or is being saved.
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
 			photoFile = new File(savedInstanceState.getString(STATE_FILE));
 			captureUri = savedInstanceState.getParcelable(STATE_URI);
+			saveTask = (SaveTask) getLastNonConfigurationInstance();
+			if (saveTask != null) {
+				saveTask.owner = this;
+			} else if (savedInstanceState.getBoolean(STATE_SAVING)) {
+				// The former instance went away before its save was reported, so it is done again.
+				startSaving((Bitmap) savedInstanceState.getParcelable(STATE_THUMBNAIL));
+			}
 			return;
 		}
 		// The name carries the current time in milliseconds, so captures started in different
@@ -118,6 +132,34 @@
 		// photoFile is set on both paths of onCreate, so it is not null here.
 		outState.putString(STATE_FILE, photoFile.getAbsolutePath());
 		outState.putParcelable(STATE_URI, captureUri);
+		outState.putBoolean(STATE_SAVING, saveTask != null);
+		if (saveTask != null) {
+			outState.putParcelable(STATE_THUMBNAIL, saveTask.thumbnail);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running save is handed to the next instance instead of being started again.
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without an owner the save reports to nobody and leaves the MediaStore entry for the
+		// next instance.
+		if (saveTask != null) {
+			saveTask.owner = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The save ends the activity by itself; leaving before that would lose the photo.
+		if (saveTask == null) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -126,12 +168,21 @@
 		if (requestCode != REQUEST_CAPTURE) {
 			return;
 		}
-		boolean saved = false;
 		if (resultCode == RESULT_OK) {
-			// The thumbnail is only tried when the full picture could not be copied, e.g. when the
-			// camera ignored EXTRA_OUTPUT.
-			saved = copyCapture() || saveThumbnail(data);
-		}
+			// A full picture can take long to copy, so savingDone follows when the save is over.
+			startSaving(thumbnailOf(data));
+		} else {
+			savingDone(false);
+		}
+	}
+
+	private void startSaving(Bitmap thumbnail) {
+		saveTask = new SaveTask(this, thumbnail);
+		saveTask.execute();
+	}
+
+	/** Ends the activity with the photo's path, or as cancelled when no photo was saved. */
+	private void savingDone(boolean saved) {
 		forgetCaptureUri();
 		if (saved) {
 			Intent result = new Intent();
@@ -181,18 +232,51 @@
 		}
 	}
 
-	private boolean copyCapture() {
-		if (captureUri == null) {
+	/** Saves the taken photo off the UI thread and reports to the activity that is there then. */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContentResolver resolver;
+		private final Uri source;
+		private final File target;
+		private final Bitmap thumbnail;
+		/** The activity to report to, or null; used on the UI thread only. */
+		private DalratorCamera owner;
+
+		SaveTask(DalratorCamera owner, Bitmap thumbnail) {
+			this.owner = owner;
+			this.thumbnail = thumbnail;
+			resolver = owner.getApplicationContext().getContentResolver();
+			source = owner.captureUri;
+			target = owner.photoFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			// The thumbnail is only tried when the full picture could not be copied, e.g. when the
+			// camera ignored EXTRA_OUTPUT.
+			return copyCapture(resolver, source, target) || saveThumbnail(thumbnail, target);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (owner != null) {
+				owner.savingDone(saved);
+			}
+		}
+	}
+
+	private static boolean copyCapture(ContentResolver resolver, Uri source, File target) {
+		if (source == null) {
 			return false;
 		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = getContentResolver().openInputStream(captureUri);
+			in = resolver.openInputStream(source);
 			if (in == null) {
 				return false;
 			}
-			out = new FileOutputStream(photoFile);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			// read gives -1 at the end of the stream, which ends the loop.
@@ -207,19 +291,31 @@
 		}
 		// An entry the camera never wrote copies as zero bytes and counts as a failure, so the
 		// thumbnail is tried next.
-		return photoFile.length() > 0;
-	}
-
-	private boolean saveThumbnail(Intent data) {
-		// Checks the type of the "data" extra so that a missing or different value returns false
-		// instead of failing the cast.
-		if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+		return target.length() > 0;
+	}
+
+	/** The small picture in the "data" extra, or null when there is none. */
+	private static Bitmap thumbnailOf(Intent data) {
+		try {
+			// Checks the type of the "data" extra so that a missing or different value gives null
+			// instead of failing the cast.
+			if (data == null || data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
+				return null;
+			}
+			return (Bitmap) data.getExtras().get("data");
+		} catch (RuntimeException e) {
+			// Unreadable extras must not cost the full picture, which may be fine.
+			return null;
+		}
+	}
+
+	private static boolean saveThumbnail(Bitmap bitmap, File target) {
+		if (bitmap == null) {
 			return false;
 		}
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(photoFile);
+			out = new FileOutputStream(target);
 			// The bitmap is saved as JPEG at quality 90, and the result is whatever compress
 			// reports.
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
